User takes the bound phone number in its full constructor and keeps it, but nothing can read it back. Account pages and binding prompts that want to show which number an account uses have nothing to call. The raw number should be readable. There should also be a masked form for display, so screens do not show the full number. Accounts with no number, such as the placeholder user built for failed logins, should give a clear empty result rather than throw. Nothing that User returns today should change.

User stores the bound number in the private field phoneNumber, and the full constructor assigns it from phone_num. The class exposes uid, suid, name, nick, state and the status flags, but has no accessor for phoneNumber. Besides the field comment and the phone_num Javadoc, the one other thing said about that field is the comment in the no-argument constructor, which notes that it stays null there. The value travels from the account data into the object and then cannot be reached. That is a plain gap in the class's own job of carrying user information.

The first half of the fix is a public getter that returns the stored value unchanged. I return it as is, with no trimming or validation. The full constructor stores every argument without checks, and I do not want the getter to disagree with what was passed in.

The second half is a masked variant. Any screen that shows the number to the player or to a game will almost certainly want the common partial form, not the full string. If every caller writes its own masking, each one will pick different rules. So I put one rule in User. Keep the first 3 and the last 4 characters, and replace everything in between with '*'. These counts go into private static final constants next to the field, with a short comment, so the rule is readable in one place and not scattered as magic numbers.

Short values need a decision. If the length is at most head plus tail, which is 7, keeping 3 and 4 characters would show the whole string. So in that case I mask every character and keep the length. At length 8, one character in the middle is masked. A null number returns null and an empty one returns the empty string. That matters because the no-argument constructor leaves phoneNumber null. That constructor builds the placeholder user for failed logins, the one passed to onLoginResult(false, new User()) and to the error paths in the account callbacks. Asking such a user for its masked number must not throw.

Here are examples with the new lines. For a stored number "13812345678" (11 characters), the getter returns "13812345678" and the masked form is "138****5678": indices 3 to 6 are masked, 11 - 3 - 4 = 4 stars. For "1234567" (7 characters), the masked form is "*******". For a user from new User(), both methods return null. Under the present lines none of these values can be obtained at all.

I considered using phoneBound to decide whether to return anything. It is an int with no documented meaning beyond "是否绑定手机", so I cannot tell which values count as bound. Tying the number to it would be a guess. The number is returned whenever it is stored, and callers that care about the flag can still check getPhoneBound.

I also left toString alone. Adding the number there, even masked, would change a text that callers may log or compare, and the request is only about reading the number. No other getter changes, and getUid keeps its suid/uid choice as it is.

On implementation, this is Android-facing code, so I avoid newer String helpers. I build the result with a StringBuilder sized to the input. I use append(CharSequence, int, int) for the kept head and tail and a simple loop for the stars. That keeps the output length equal to the input length in every branch, which is an easy property to assert.

Two comments need updating so they stay true. The no-argument constructor comment says suid and phoneNumber stay null. It should now also say that both phone accessors return null on that instance. The constructor Javadoc for phone_num should say the value may be null and is returned as stored. Nothing else in the file needs to change. AccountInfo probably passes its bound phone straight through, so existing construction keeps working unchanged.

A test should pin down the following. The getter returns exactly what the constructor received, including null. The masked form of an 11-character number is "138****5678". Lengths 7 and 8 give "*******" and "123*5678" for "1234567" and "12345678". The empty string comes back empty, and new User() gives null from both methods. A further check that getUid, toString and the other getters return the same values as before would guard against accidental spillover.

@@ -18,6 +18,11 @@
     private boolean idCheckedReal;   // 是否实名认证
     private String     phoneNumber;  // 已绑定的手机号码
 
+    // 手机号码脱敏展示时保留的前后位数及掩码字符
+    private static final int  PHONE_VISIBLE_HEAD = 3;
+    private static final int  PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR    = '*';
+
     private int           vipState;     // vip状态
     private int           idCardState;  // 用户身份证审核状态
     private boolean idcardEditable; // 是否允许游戏点击修改
@@ -27,7 +32,7 @@
      */
     public User() {
         // suid and phoneNumber stay null here, so getUid() returns null on this instance when the
-        // game config asks for suid.
+        // game config asks for suid, and getPhoneNumber() / getMaskedPhoneNumber() return null.
         this.uid = "";
         this.name = "";
         this.nick = "";
@@ -97,6 +102,41 @@
      */
     public int getPhoneBound() {
         return this.phoneBound;
+    }
+
+    /**
+     * 获取已绑定的手机号码
+     *
+     * @return 手机号码，按构造时传入的值原样返回，未知时为 null
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 获取脱敏后的手机号码，用于界面展示。
+     * 保留前 3 位和后 4 位，中间以 * 代替；长度不超过 7 位时全部以 * 代替。
+     *
+     * @return 脱敏后的手机号码，长度与原号码相同；号码为 null 或空串时原样返回
+     */
+    public String getMaskedPhoneNumber() {
+        if (null == phoneNumber || phoneNumber.length() == 0) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phoneNumber, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
     }
 
     /**
@@ -158,7 +198,7 @@
      * @param phoneBound
      *         手机是否绑定
      * @param phone_num
-     *         已绑定的手机号码
+     *         已绑定的手机号码，可为 null，通过 getPhoneNumber 原样返回
      * @param vipState
      *         vip状态
      * @param idCheckedReal
